While a reply's items array is being read, the product entry under construction is kept as state of the whole request object, and the mapping from reply keys to entry fields is buried inside the loop. Keep the entry only for as long as it is being built, and make the per-entry mapping readable by itself. The parsed items must stay exactly as they are today.

The loop over the items array assigns each new CollectItem to a private field called item, fills it through that field and then adds it to items. Nothing about the entry needs to outlive one pass of the loop, yet after the loop the field still points at the last entry built. A reader who meets the declaration beside items and footer has to assume it is part of the parsed result, when it is only a scratch variable. The same loop body also holds the whole key mapping with its comments, so the simple act of walking the array is hard to see.

I want one private method that takes the JSON object for a single entry and returns the finished CollectItem, with the variable local to it. The loop then only fetches object i, converts it and adds the result. Turning the field into a local inside the loop would cure the lingering state, but it would leave the mapping where it is, deep in the nesting. Giving the mapping its own method settles both, and the field can go. It is private, so no other class can depend on it by name; the compiler will point out any leftover use within this one.

The mapping itself looks odd, since product_id goes into title and product_name into imageUrl, but I am keeping it as it stands. CollectRequest takes the list through getItems, and the code that shows the entries probably relies on exactly these slots. Straightening out the names would be a change in behaviour, not a simplification.

Take an entry with product_id 42, product_name Atlas, tips New, img_url a.png, type 3 and requestid r1. Today it yields title 42, imageUrl Atlas, price New, originalPrice a.png, sortOrder 3 and link model_name=mb_concern_reco#r1. The new method reads the same keys with the same defaults, so it yields the same six values. An empty object gives four empty strings, sortOrder -1 and a link that ends at the '#', both before and after. What differs is only that the request object no longer holds on to the last of these entries separately from the list.

One edge case deserves care: an array element that is not a JSON object. optJSONObject returns null for it, and the first optString call then throws a NullPointerException. That still happens, now inside the new method, and entries before the bad one have already been added to items, as they are today. I am leaving that alone because skipping such elements would alter results. A test should feed a body with two entries, one complete and one empty, and pin down the order of the list and all six fields of each, including the -1 and the bare '#'.

@@ -47,7 +47,6 @@
     
     private FloorHeader header;
     private List<CollectItem> items;
-    private CollectItem item;
     private ModuleInfo footer;
     
     private String recommendTitle;
@@ -181,22 +180,7 @@
 
 				for (int i = 0; i < count; i++)
 				{
-					item = new CollectItem();
-					JSONObject data1 = array.optJSONObject(i);
-					// product_id, product_name, tips and img_url are copied into title, imageUrl,
-					// price and originalPrice, each "" when missing.
-					item.title = data1.optString("product_id", "");
-					item.imageUrl = data1.optString("product_name", "");
-					item.price = data1.optString("tips", "");
-					item.originalPrice = data1.optString("img_url", "");
-					// type defaults to -1 when missing or non-numeric; link adds the item's
-					// requestid after the '#', so requestid r1 gives
-					// model_name=mb_concern_reco#r1, and nothing follows the '#' when requestid is
-					// absent.
-					item.sortOrder = data1.optInt("type", -1);
-					// tracking parameter carrying the item's request id
-					item.link = "model_name=mb_concern_reco#" + data1.optString("requestid");
-					items.add(item);
+					items.add(parseItem(array.optJSONObject(i)));
 				}
 			}
 			
@@ -215,6 +199,23 @@
 		}
 	}
 
+	private CollectItem parseItem(JSONObject itemObj)
+	{
+		CollectItem item = new CollectItem();
+		// product_id, product_name, tips and img_url are copied into title, imageUrl, price and
+		// originalPrice, each "" when missing.
+		item.title = itemObj.optString("product_id", "");
+		item.imageUrl = itemObj.optString("product_name", "");
+		item.price = itemObj.optString("tips", "");
+		item.originalPrice = itemObj.optString("img_url", "");
+		// type defaults to -1 when missing or non-numeric; link is a tracking parameter with the
+		// item's requestid after the '#', so requestid r1 gives model_name=mb_concern_reco#r1, and
+		// nothing follows the '#' when requestid is absent.
+		item.sortOrder = itemObj.optInt("type", -1);
+		item.link = "model_name=mb_concern_reco#" + itemObj.optString("requestid");
+		return item;
+	}
+
 	public final FloorHeader getHeader()
 	{
 		return header;
